A banner load on the Facebook adapter does not always report back to its caller. If the user is a child under COPPA, if the config is missing or if it has no placement id, the load returns silently. A second load started while the first is still running takes over the listener, so the first caller is never told anything. Destroying the adapter mid-load leaves its caller waiting too. Callers that wait for an answer before they fall back or retry can stall. Every load request should end in exactly one success or failure report.

Today `load` has three early exits that return without touching the callback. One is the COPPA skip, which only logs through `LogHelper.cpLogW`. Another is `config == null`, which returns with no trace. The third is an empty `config.placementId`, which logs a warning and returns. The comment just above the config check already admits that these paths do not notify the callback. Whoever passed a `BannerLoadCallback` gets neither `onLoaded` nor `onFailed` and has no way to tell "still loading" from "never started".

The second gap comes from how the listener is wired. Each call to `load` builds a fresh anonymous `AdListener` that captures its own `callback` and installs it with `adView.setAdListener`. That replaces whatever listener was there before. The comment says so: only the latest callback hears the result. If load A is still in flight when load B starts, A's callback is simply orphaned. The SDK now talks only to B's listener, and A's caller never learns that its request is gone.

The third gap is `destroy`. It clears `loading` and tears down the `AdView`, but a load that had not finished yet never reports an outcome. The listener dies with the view.

The adapter is probably driven by a factory-created banner pipeline. `BannerAdapterFactory` hands out `new FacebookBannerAdapter()`, and that pipeline likely waits on these callbacks to move to the next network or to schedule a retry. A missing answer at that level is worse than a failure, because a failure at least lets the caller move on.

I want the adapter to remember which callback is waiting right now. I will add a `pendingCallback` field. It is set just before `adView.loadAd()` and cleared when the SDK answers, so at any moment at most one caller is owed an answer. The three early exits call `onFailed` directly, through a small `notifyFailed` helper that tolerates a null callback the same way the listener does today. The messages keep the existing "FacebookBannerAdapter ..." prefix, and the COPPA and placement log lines stay as they are. Because these exits return before anything is recorded, they do not disturb a load that may already be in flight. That earlier load keeps its listener and will still report.

For supersession, I capture the previous `pendingCallback` before storing the new one, then start the new load, and only then fail the previous caller with "FacebookBannerAdapter load replaced by a newer request". The order matters. If the previous caller reacts to `onFailed` by calling `load` again, that call runs against a fully set-up adapter and correctly supersedes the current request. If I notified first, a reentrant load would set up a view and listener that my own outer call then overwrites, and its callback would be lost again. I skip the notification when the previous callback is the same object as the new one. A caller that simply reloads with the same callback should get one answer for the request that actually runs, not an `onFailed` followed by an `onLoaded`.

In the listener, `onError` and `onAdLoaded` clear `pendingCallback` only when it still equals the callback that listener captured. That clears the slot for the request that finished without wiping out a newer one. Since `setAdListener` replaces the old listener, an old listener is not expected to fire anyway. The equality check just keeps the bookkeeping honest. `onAdClicked` and `onLoggingImpression` do not touch it, because a click is not a load outcome.

In `destroy`, I take the pending callback into a local and null the field first. The view teardown goes in a try with a finally that fails the local with "FacebookBannerAdapter destroyed before load finished". I considered notifying before tearing the view down. But a callback that reloads from inside `onFailed` would then start a load on the existing `AdView` that `destroy` immediately destroys and nulls, leaving a request attached to a dead view. Notifying after the teardown avoids that. Using finally rather than catch keeps the existing contract that an exception from `adView.destroy()` still reaches the caller, so the javadoc only needs to say that the waiting callback is told after the teardown. When no load is pending, the local is null and `notifyFailed` does nothing, so destroying an idle adapter behaves as before.

Another approach the code suggests would be to refuse a second load while `loading` is true. That would change what callers get today, since the newer request currently wins, and it would still leave the early exits silent. A per-request serial counter would not help either. The SDK already stops calling the old listener once it is replaced, so the only thing missing is telling the abandoned caller, and one remembered callback does that.

Two examples. Take an adapter whose config has an empty `placementId`. Today `load(cb)` logs the warning and returns, and `cb` hears nothing. Afterwards it logs the same warning, and `cb.onFailed("FacebookBannerAdapter placementId is empty")` is called once. Now take a valid config, `load(a)` followed by `load(b)` before the SDK answers, and then the SDK reports a loaded ad. Today `b.onLoaded()` fires and `a` never hears anything. Afterwards `a.onFailed("FacebookBannerAdapter load replaced by a newer request")` fires right after B's `loadAd` call, `b.onLoaded()` fires on success, and `pendingCallback` ends up null.

Callers notice this change. Paths that used to be silent now produce `onFailed`, which may trigger their fallback or retry logic earlier than before. A caller that loads the same child-user adapter in a loop would now see a steady stream of COPPA failures instead of nothing. That should probably be checked in the banner manager, but reporting the skip is the point of the change. The file header comment gets a sentence describing the one-answer rule. The comments about the listener and the early exits are reworded so they stay true.

Tests should pin down five things. Each early exit calls `onFailed` exactly once and never `onLoaded`. A superseded load gets exactly one failure and the newer one gets the SDK result. Reloading with the same callback instance produces no extra failure. `destroy` during a load fails the waiting callback once, while `destroy` on an idle adapter calls nothing. A null callback on any of these paths does not throw.

@@ -2,7 +2,9 @@
  * Loads an Audience Network banner into one AdView that is created on the first load. A child user
  * with COPPA enabled gets no request at all. Each load installs a new listener, marks the adapter
  * as loading and calls loadAd. The listener clears loading, sets loadedTime on success, and
- * reports clicks to the base class's click listener.
+ * reports clicks to the base class's click listener. Every load request hears exactly one outcome:
+ * skipped requests fail at once, a request replaced by a newer load fails, and a request still
+ * pending when the adapter is destroyed fails.
  */
 package com.up.ads.adapter.banner;
 
@@ -25,6 +27,11 @@
 
     private AdView adView;
 
+    /**
+     * The callback of the load that is still waiting for the SDK, or null when none is pending.
+     */
+    private BannerLoadCallback pendingCallback;
+
     @Override
     public View getView() {
         return adView;
@@ -35,15 +42,18 @@
         // 儿童用户且开启 COPPA 限制时不请求广告
         if (UPAdsSdk.isChild() && AdsConfigManager.getInstance().coppaEnabled) {
             LogHelper.cpLogW("FacebookBannerAdapter coppa is child, skip load");
+            notifyFailed(callback, "FacebookBannerAdapter coppa is child, skip load");
             return;
         }
-        // Like the COPPA skip above, a missing config or placement returns without notifying the
-        // callback.
+        // Like the COPPA skip above, a missing config or placement fails the callback at once and
+        // leaves any load already in flight untouched.
         if (config == null) {
+            notifyFailed(callback, "FacebookBannerAdapter config is null");
             return;
         }
         if (TextUtils.isEmpty(config.placementId)) {
             LogHelper.w("FacebookBannerAdapter 配置有错，请检查配置参数");
+            notifyFailed(callback, "FacebookBannerAdapter placementId is empty");
             return;
         }
         // A failed SDK initialization is ignored, and the load still goes ahead.
@@ -63,11 +73,15 @@
                 adView = new AdView(UPAdsSdk.getContext(), placementId, AdSize.INTERSTITIAL);
             }
         }
-        // Replacing the listener on each load means only the latest callback hears the result.
+        // Replacing the listener on each load means only the latest callback hears the SDK result;
+        // the callback of an earlier pending load is failed once the new load has started.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 loading = false;
+                if (pendingCallback == callback) {
+                    pendingCallback = null;
+                }
                 if (callback != null) {
                     callback.onFailed("FacebookBannerAdapter failed with message: " + adError.getErrorMessage());
                 }
@@ -77,6 +91,9 @@
             public void onAdLoaded(Ad ad) {
                 loadedTime = System.currentTimeMillis();
                 loading = false;
+                if (pendingCallback == callback) {
+                    pendingCallback = null;
+                }
                 if (callback != null) {
                     callback.onLoaded();
                 }
@@ -95,20 +112,38 @@
             }
         });
 
+        BannerLoadCallback previous = pendingCallback;
+        pendingCallback = callback;
         markLoading();
         adView.loadAd();
+        if (previous != null && previous != callback) {
+            previous.onFailed("FacebookBannerAdapter load replaced by a newer request");
+        }
     }
 
     /**
-     * Unlike the other banner adapters, this destroy has no try block, so an exception from the
-     * view reaches the caller.
+     * Unlike the other banner adapters, this destroy catches nothing, so an exception from the
+     * view reaches the caller. A load still waiting for the SDK is failed after the view is torn
+     * down, even when the teardown throws.
      */
     @Override
     public void destroy() {
         loading = false;
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
+        BannerLoadCallback pending = pendingCallback;
+        pendingCallback = null;
+        try {
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+        } finally {
+            notifyFailed(pending, "FacebookBannerAdapter destroyed before load finished");
+        }
+    }
+
+    private void notifyFailed(BannerLoadCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailed(message);
         }
     }
 }
